The receive tests only check sound and vibration when both are switched off together, so a settings screen that mixes the two switches up, or lets one silence the other, would still pass. Nothing checks two messages arriving live while Lily is logged in; only messages kept while she was away are counted as unread. Each test also repeats the same long lookups for rows, notifications, the vibrator, stored messages and the way to the settings screen. The suite should cover each switch on its own and the live two-message case, and it should share those lookups.

The test class drives a running app against a local server. It launches as Lily, has Bob send messages, and checks what follows. It checks the row on the home screen's message tab, the unread badge, the notification, the vibration length recorded by the vibrator shadow, the sound counter fed by the media info provider, and the sync endpoint, which should hold nothing once the app has acknowledged a message. Four cases exist today: one live message, a reconnect while the channel is open, two messages kept while Lily was away, and sound and vibration both turned off in settings.

The settings case clicks `setting_msg_sound` and `setting_msg_shake` one after the other and then asserts that the vibration length is 0 and the sound count is 0. Because both are off, the case cannot tell the two switches apart. If the sound switch also stopped vibration, or if the two were wired to each other's preference, every assertion would still hold. The header of the class promises that sound and vibration "turned off in settings stay off", but it does not pin down that turning off one leaves the other working.

The second gap is on the live side. The header says messages can arrive "while Lily is logged in or away". The two-message unread count is only checked for the away path, where both messages come through the sync at launch. When two messages arrive live over the push channel, the app follows a different route: each is stored, listed, notified and acknowledged in turn. That is where an unread counter could be reset, or a row replaced instead of updated. No case covers it.

The third weakness is duplication, and it grows as cases are added. The row under the headers is reached with `list.getChildAt(list.getHeaderViewsCount())`. Texts are read with a cast and `getText().toString()` each time. The notification manager and the vibrator shadow are fetched through `AppRunner.app().getSystemService(...)` with a cast, and the stored messages are counted with a cursor that has to be closed. The path to the settings screen is four lines: click the fourth tab, instantiate the pager's fourth item, click its action bar text, then follow. Copying those four lines into two more cases would be the wrong way to go. So I pull them into small static helpers next to `messagesTab`, which is already a static helper in the same style: `firstRow`, `text`, `notifications`, `vibrated`, `storedMessages` and `openSettings`.

There is another way: a parameterised test over the four on/off combinations of the switches. That would need a different runner setup for Robolectric and would bend the one-method-per-behaviour style the file uses. Two plain methods, one per switch, read better and each states its own expectation.

For "only sound off", I open settings, click `setting_msg_sound` once, and have Bob say "hi". Since no sound is expected, the only event I can wait for is the notification, the same signal the existing settings case uses: `notifications().getActiveNotifications().length == 1`. After that, `AppRunner.run(1000)` gives late work time to finish, as the existing case does. Then vibration must be 300, the value the first case pins for a received message, and the sound count must be 0.

For "only vibration off", I click `setting_msg_shake` once. Here I can wait for the notification and for `sounds.get() == 1` together, because the first case's comment says the sound is the last thing the app does with a message. After the extra second I assert that `vibrated()` is 0 and the sound count is still exactly 1, so a doubled sound would also show up.

Here is a concrete example. Say the sound switch wrongly also muted vibration. Today the combined case gives vibration 0 and sounds 0 and passes. The new sound-only case would see vibration 0 where it expects 300 and fail. If instead the shake switch silenced sound, the vibration-only case would never reach `sounds.get() == 1`, so `waitFor` would not be satisfied and the case would fail there, not pass quietly.

For the live two-message case, I launch as Lily, open the message tab, and have Bob say "hi" and then "are you there". Both belong to one conversation, so I wait until the list shows one row beyond its headers and `storedMessages()` reports 2. Then I allow `AppRunner.run(500)`, the same margin the away case uses before reading the badge. The row must show "Bob" as its title, "are you there" as its content, which is the latest message, and "2" on the badge. The sync endpoint must return an empty `data` array, so both were acknowledged. For input "hi" followed by "are you there", the suite today asserts nothing, because no live case sends twice. After the change it expects one row, badge "2", two stored messages and an empty sync.

I keep the existing cases' assertions exactly as they are and only route them through the helpers. The first case still asserts the title "Bob", the content "hi", the badge "1", the notification text "hi", vibration 300 and an empty sync. The away case still asserts badge "2" and two stored messages. The combined settings case still asserts 0 and 0. `storedMessages()` runs the same query on `MessageTable.getInstance().getUri(100, 0)` and closes the cursor before returning the count, so the away case loses nothing. `vibrated()` returns the shadow's `getMilliseconds()` as a long, and `assertEquals(300, ...)` resolves to the long overload just as it does today.

`openSettings` returns what `ChatParty.follow()` returns, which is the `Activity` the existing case stores in `settings`. So the combined case keeps its two clicks unchanged on that activity. No new imports are needed, because `Activity`, `ViewPager`, `Fragment`, `Cursor`, `Vibrator` and the shadow helpers are already imported and used.

There are edge cases in the waits. In the two-live-messages case I wait on the stored count rather than on the sound count, because the app might reasonably play only one sound for a burst of messages, and that is not what this case is about. Also, `storedMessages()` can be called inside the `waitFor` lambda, since it opens and closes its own cursor on each call. In the sound-only case the notification is the last signal I can observe, so the extra second before checking the vibration matters.

`messagesTab` still returns null when no `ChatListFragment` is found, and its comment still says so. None of the new cases depends on that differently than the existing ones do. `firstRow` only wraps the same `getChildAt` call, so a missing row still shows up as it does now, at the first text lookup.

@@ -78,21 +78,55 @@
         return null;
     }
 
+    /** The first conversation row below the list's headers. */
+    static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** The text one view of a conversation row shows. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The length the vibrator shadow recorded for the last vibration. */
+    static long vibrated() {
+        return shadowOf((Vibrator) AppRunner.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** The number of messages the message table's query finds on the device. */
+    static int storedMessages() {
+        Cursor rows = AppRunner.app().getContentResolver().query(MessageTable.getInstance().getUri(100, 0), null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Opens the settings screen from the action bar of the home screen's fourth tab. */
+    static Activity openSettings(HomeActivity home) {
+        home.findViewById(R.id.home_new_tab4).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+        ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.actionbar_right_text).performClick();
+        return ChatParty.follow();
+    }
+
     @Test
     public void messageIsStoredAckedListedAndNotified() throws Exception {
         ListView list = messagesTab(party.launchAsLily());
         party.bobSays("hi");
         // the sound is the last thing the app does with a message
         waitFor(() -> list.getChildCount() == 1 + list.getHeaderViewsCount() && sounds.get() == 1);
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.chat_list_title_view)).getText().toString());
-        assertEquals("hi", ((TextView) row.findViewById(R.id.chat_list_content_view)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.chat_list_badge_view)).getText().toString());
-        NotificationManager notifications = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        View row = firstRow(list);
+        assertEquals("Bob", text(row, R.id.chat_list_title_view));
+        assertEquals("hi", text(row, R.id.chat_list_content_view));
+        assertEquals("1", text(row, R.id.chat_list_badge_view));
+        Notification shown = notifications().getActiveNotifications()[0].getNotification();
         assertEquals("hi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The vibrator shadow records the last vibration's length: 300 ms for a received message.
-        assertEquals(300, shadowOf((Vibrator) AppRunner.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibrated());
         // the app acked it, so the server keeps nothing for the next sync
         assertEquals(0, party.post("/v1/messages/syncmsgs", "token", party.lily).getAsJsonArray("data").size());
     }
@@ -107,6 +141,25 @@
         party.bobSays("hi");
         waitFor(() -> list.getChildCount() == 1 + list.getHeaderViewsCount() && sounds.get() == 1);
         // The message still arrives once and is acknowledged after the reconnect.
+        assertEquals(0, party.post("/v1/messages/syncmsgs", "token", party.lily).getAsJsonArray("data").size());
+    }
+
+    /** Two messages Bob sends while Lily is logged in share one row whose badge counts both. */
+    @Test
+    public void twoLiveMessagesShareOneRowAndBothCountAsUnread() throws Exception {
+        ListView list = messagesTab(party.launchAsLily());
+        party.bobSays("hi");
+        party.bobSays("are you there");
+        // Both messages are in one conversation, so a single row is expected once both are stored.
+        waitFor(() -> list.getChildCount() == 1 + list.getHeaderViewsCount() && storedMessages() == 2);
+        // Extra time lets the second message finish processing before the badge is read.
+        AppRunner.run(500);
+        View row = firstRow(list);
+        assertEquals("Bob", text(row, R.id.chat_list_title_view));
+        // The row shows the latest message of the conversation.
+        assertEquals("are you there", text(row, R.id.chat_list_content_view));
+        assertEquals("2", text(row, R.id.chat_list_badge_view));
+        // Both were acked, so the server keeps nothing for the next sync.
         assertEquals(0, party.post("/v1/messages/syncmsgs", "token", party.lily).getAsJsonArray("data").size());
     }
 
@@ -122,30 +175,50 @@
         waitFor(() -> list.getChildCount() == 1 + list.getHeaderViewsCount() && sounds.get() > 0);
         // Extra time lets the second message finish processing before the badge is read.
         AppRunner.run(500);
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        assertEquals("2", ((TextView) row.findViewById(R.id.chat_list_badge_view)).getText().toString());
-        Cursor rows = AppRunner.app().getContentResolver().query(MessageTable.getInstance().getUri(100, 0), null, null, null, null);
+        View row = firstRow(list);
+        assertEquals("2", text(row, R.id.chat_list_badge_view));
         // Both messages are stored, not only the latest one.
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, storedMessages());
     }
 
     @Test
     public void soundAndVibrationSwitchedOffInSettingsStayOff() throws Exception {
-        HomeActivity home = party.launchAsLily();
-        home.findViewById(R.id.home_new_tab4).performClick();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.actionbar_right_text).performClick();
-        Activity settings = ChatParty.follow();
+        Activity settings = openSettings(party.launchAsLily());
         // One click each turns the message sound and vibration off.
         settings.findViewById(R.id.setting_msg_sound).performClick();
         settings.findViewById(R.id.setting_msg_shake).performClick();
         party.bobSays("hi");
-        NotificationManager notifications = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> notifications.getActiveNotifications().length == 1);
+        waitFor(() -> notifications().getActiveNotifications().length == 1);
         // A further second of running lets any late sound or vibration happen before the checks.
         AppRunner.run(1000);
-        assertEquals(0, shadowOf((Vibrator) AppRunner.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated());
         assertEquals(0, sounds.get());
     }
+
+    /** Turning only the sound off keeps the message vibration. */
+    @Test
+    public void soundSwitchedOffAloneKeepsVibration() throws Exception {
+        Activity settings = openSettings(party.launchAsLily());
+        settings.findViewById(R.id.setting_msg_sound).performClick();
+        party.bobSays("hi");
+        // No sound is expected, so the notification is the last thing to wait for.
+        waitFor(() -> notifications().getActiveNotifications().length == 1);
+        // A further second of running lets any late sound or vibration happen before the checks.
+        AppRunner.run(1000);
+        assertEquals(300, vibrated());
+        assertEquals(0, sounds.get());
+    }
+
+    /** Turning only the vibration off keeps the message sound. */
+    @Test
+    public void vibrationSwitchedOffAloneKeepsSound() throws Exception {
+        Activity settings = openSettings(party.launchAsLily());
+        settings.findViewById(R.id.setting_msg_shake).performClick();
+        party.bobSays("hi");
+        waitFor(() -> notifications().getActiveNotifications().length == 1 && sounds.get() == 1);
+        // A further second of running lets any late sound or vibration happen before the checks.
+        AppRunner.run(1000);
+        assertEquals(0, vibrated());
+        assertEquals(1, sounds.get());
+    }
 }
